The live room reply hands its callers raw values and leaves each screen to work out what they mean. Screens compare `liveAlert` with 1 themselves and test both QQ numbers for emptiness. Every reader of the invitation list has to guard against it being null. Admin checks have to remember that `adminId` is a boxed Long.

Each of the room, lecturer, chat-room, user and message parts, and the reply as a whole, should answer these questions directly. Those answers should also be safe when a part, list or text is missing. All existing getters must keep returning exactly what they return now.

Today the reply is a set of plain getters over what the server sends. The top object has a `result` flag, a message and a `DataBean`. The data part holds the room, lecturer, chat room, user and message beans, plus a list of invitations and an int `barrageCurrency`. Nothing in the classes says what any flag value means. `isLive`, `isTalk`, `speak` and `liveAlert` are ints, and `stickType` is a boxed Integer. The comments on those fields warn about unset values and boxing, but nothing turns a value into an answer.

That pushes the meaning out into the screens. The activity checks `getMessage() != null && getMessage().getLiveAlert() == 1`. The chat view checks that both QQ numbers are empty before hiding something, and it copies `adminId` out as a Long to compare later. The presenter takes the invitation list as it comes. Each of these places repeats a rule that belongs to the reply's own shape. If the server's notion of "on" or the required chat keys ever shift, every copy has to be found.

The comments in the file already name the traps. The invitation list is null unless filled in, so `getInvitationList().size()` throws NullPointerException. `roomId` and `adminId` are Longs, so `==` compares references and can fail for equal values above 127. `stickType` has to be null-checked before unboxing. Each warning points at a check that callers currently have to write by hand.

My plan is to give each bean read-only methods that answer the questions the screens ask. The raw getters stay as they are, with the same names and the same return values. Every existing call keeps compiling and gets what it gets today. The new methods are an addition that callers can move to one at a time.

For the int flags I add a single public constant, `FLAG_ON`, with the value 1. The only meaning the program shows is the live alert being read against 1, so that is the value I can ground. `isLive`, `isTalk` and `speak` are flags of the same shape from the same server, so they probably use the same convention. Reading all four against one constant keeps the convention in one place instead of sprinkling the literal 1.

I considered two alternatives. One is turning the ints into booleans or enums in the fields themselves. That would change how the reply is filled from the server's JSON and break every existing getter, so it is ruled out. The other is treating any non-zero value as "on", but that would disagree with the existing `== 1` check for values like 2.

Texts need a shared emptiness test, and `android.text.TextUtils` is not imported here. I add one private static helper in the outer class, `hasText`, that returns true only for a non-null string of length above zero. That matches how `TextUtils.isEmpty` treats null and empty, so a caller swapping one check for the other sees the same outcome. Because it is a private static member of the outer class, the nested static beans can call it directly.

The room bean gains several methods:
- `isLiveNow` and `isTalkOpen` read the two flags.
- `hasQqNumber` is true when either number has text, which is exactly the negation of the chat view's current double-empty test.
- `hasShare` asks whether a share URL is present.
- `hasStick` checks `stickType` for null before anything else, then asks for either a stick text or a stick URL, so it never unboxes a null.
- `isAdmin(Long)` compares with `adminId.equals(userId)` after a null check on `adminId`.

With `isAdmin`, a viewer id of 1000 held in a different Long object than the room's `adminId` of 1000 gives true. A careless `==` could give false for the same pair.

The lecturer bean gets `hasNickName` and `hasPullAddress`. The chat room bean gets `isComplete`, true only when `pubKey`, `subKey`, `sKey` and `topic` all have text. I do not know which keys a given connection strictly needs. Demanding all four is the conservative reading of "enough to join", and it keeps the method honest about what it checks. The user bean gets `canSpeak`, and the message bean gets `isLiveAlertOn`. Both are read against `FLAG_ON`.

The data part then ties the pieces together:
- `getInvitationCount` returns 0 for a null list and the list's size otherwise. `hasInvitations` builds on it.
- `canJoinChat` is false for a missing chat room, otherwise it defers to `isComplete`.
- `canViewerSpeak` needs both a room with talk open and a user whose speak flag is on. It reads a missing room or user as false. My reading is that talk is a room-wide switch and speak a per-viewer right, which seems the likely meaning of those names.
- `isLiveAlertOn` on the data part reads a missing message part as off, mirroring the activity's current check.

On the top object, `hasData` is true only when `result` is true and `data` is not null. The presenter currently branches on `isResult()` alone and later reads `getData()`. This answers whether there is anything to read at all. `isResult()` itself is unchanged.

Two examples show the difference. A reply with `liveAlert` 1 gives `getLiveAlert()` 1 today and still does, and `isLiveAlertOn()` gives true. With `liveAlert` 2 the raw getter gives 2 and the new method gives false, the same as the activity's `== 1` test. A reply with no `invitationList` gives null from `getInvitationList()`, where `.size()` throws. `getInvitationCount()` gives 0 and `hasInvitations()` false. With a list of three entries both the size and the count read 3.

Some comments need mending because the new methods change what they should say. The header gains a sentence saying the beans now answer their own questions. The invitation list note points to the count that reads 0. The Long note names `isAdmin` as the place that compares with `equals`. The `stickType` note says `hasStick` does the null check. The `UserBean` and `wordCount` comments stay true as written. `barrageCurrency` keeps its raw reading, because nothing in the code says what a zero there means.

A test should pin down several behaviours:
- Every flag method is true only at exactly 1, and false at 0 and at 2.
- `hasStick` is false for a null `stickType` even when `stickText` is set, and true for a set type with only a URL.
- `isAdmin` is true for equal Longs built separately above 127 and false for a null `adminId`.
- `isComplete` fails when any single key or the topic is empty.
- `getInvitationCount` gives 0 for null and the size otherwise.
- `hasData` is false for a successful reply with null data.

@@ -4,6 +4,11 @@
  * of the chat connection. UserBean and MessageBean hold one int flag each, beside the invitation
  * list and an int barrageCurrency. The top object uses a result flag rather than success. None of
  * the types is Serializable and no field has a setter.
+ *
+ * Beside the raw getters, each bean answers the questions a screen asks of it (is the room live,
+ * may the viewer speak, is the chat connection complete, how many guests are invited) so the
+ * meaning of the int flags and the handling of missing parts live here rather than in callers.
+ * The int flags are read against FLAG_ON; the raw getters still return exactly what was sent.
  */
 package com.caldatec.sixcourse.bean;
 
@@ -31,6 +36,28 @@
         return data;
     }
 
+    /**
+     * The value the server sends in an int flag of this reply when the flag is on, as liveAlert
+     * is read against 1. Used for isLive, isTalk, speak and liveAlert alike.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Whether the reply reports success and carries a data part to read.
+     *
+     * @return true if result is true and data is not null
+     */
+    public boolean hasData() {
+        return result && data != null;
+    }
+
+    /**
+     * Whether a text is filled in, reading null and an empty string alike as empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public static class DataBean {
 
         private RoomBean room;
@@ -40,7 +67,7 @@
         private MessageBean message;
         /**
          * Null unless filled in, in which case getInvitationList().size() throws
-         * NullPointerException, so check it first.
+         * NullPointerException, so check it first, or use getInvitationCount(), which reads 0.
          */
         private List<InvitationListBean> invitationList;
         /**
@@ -76,12 +103,52 @@
             return barrageCurrency;
         }
 
+        /**
+         * Number of invited guests.
+         *
+         * @return 0 when the invitation list is missing, its size otherwise
+         */
+        public int getInvitationCount() {
+            return invitationList == null ? 0 : invitationList.size();
+        }
+
+        /**
+         * Whether at least one guest is invited.
+         */
+        public boolean hasInvitations() {
+            return getInvitationCount() > 0;
+        }
+
+        /**
+         * Whether the chat connection carries every key and the topic needed to join it.
+         *
+         * @return false when the chat room part is missing or incomplete
+         */
+        public boolean canJoinChat() {
+            return chatRoom != null && chatRoom.isComplete();
+        }
+
+        /**
+         * Whether the viewer may post in the chat now: the room has talk on and the viewer's
+         * speak flag is on. A missing room or user reads as false.
+         */
+        public boolean canViewerSpeak() {
+            return room != null && room.isTalkOpen() && user != null && user.canSpeak();
+        }
+
+        /**
+         * Whether the live alert is on, reading a missing message part as off.
+         */
+        public boolean isLiveAlertOn() {
+            return message != null && message.isLiveAlertOn();
+        }
+
         public static class RoomBean {
 
             /**
              * roomId and adminId are boxed Longs and read null when unset; comparing them with ==
              * compares references, so two equal values above 127, such as two Long objects holding
-             * 1000, can still differ; use equals().
+             * 1000, can still differ; use equals(), as isAdmin(Long) does for adminId.
              */
             private Long roomId;
             private String roomName;
@@ -92,7 +159,7 @@
             private String qqNum2;
             /**
              * stickType is boxed and null when unset, unlike the int flags below such as isTalk
-             * and isLive, which read 0; unbox it only after a null check.
+             * and isLive, which read 0; unbox it only after a null check, as hasStick() does.
              */
             private Integer stickType;
             private String stickText;
@@ -191,6 +258,56 @@
             public String getShareUrl() {
                 return shareUrl;
             }
+
+            /**
+             * Whether the room is broadcasting now.
+             *
+             * @return true only when isLive equals FLAG_ON
+             */
+            public boolean isLiveNow() {
+                return isLive == FLAG_ON;
+            }
+
+            /**
+             * Whether talk is open in the room.
+             *
+             * @return true only when isTalk equals FLAG_ON
+             */
+            public boolean isTalkOpen() {
+                return isTalk == FLAG_ON;
+            }
+
+            /**
+             * Whether the room has a stick to show: a stick type is set and either its text or
+             * its link is filled in. Never unboxes a null stickType.
+             */
+            public boolean hasStick() {
+                return stickType != null && (hasText(stickText) || hasText(stickUrl));
+            }
+
+            /**
+             * Whether at least one of the two QQ numbers is filled in.
+             */
+            public boolean hasQqNumber() {
+                return hasText(qqNum1) || hasText(qqNum2);
+            }
+
+            /**
+             * Whether the given user is the room's admin, compared by value.
+             *
+             * @param userId the user to check, may be null
+             * @return false when adminId is unset
+             */
+            public boolean isAdmin(Long userId) {
+                return adminId != null && adminId.equals(userId);
+            }
+
+            /**
+             * Whether the room can be shared, that is whether a share link is filled in.
+             */
+            public boolean hasShare() {
+                return hasText(shareUrl);
+            }
         }
 
         public static class LecturerBean {
@@ -205,6 +322,20 @@
             public String getPullAddress() {
                 return pullAddress;
             }
+
+            /**
+             * Whether the lecturer's nick name is filled in.
+             */
+            public boolean hasNickName() {
+                return hasText(nickName);
+            }
+
+            /**
+             * Whether a stream address is filled in to play from.
+             */
+            public boolean hasPullAddress() {
+                return hasText(pullAddress);
+            }
         }
 
         public static class ChatRoomBean {
@@ -233,6 +364,13 @@
             public String getTopic() {
                 return topic;
             }
+
+            /**
+             * Whether pubKey, subKey, sKey and topic are all filled in.
+             */
+            public boolean isComplete() {
+                return hasText(pubKey) && hasText(subKey) && hasText(sKey) && hasText(topic);
+            }
         }
 
         public static class UserBean {
@@ -246,6 +384,15 @@
             public int getSpeak() {
                 return speak;
             }
+
+            /**
+             * Whether the viewer's speak flag is on.
+             *
+             * @return true only when speak equals FLAG_ON
+             */
+            public boolean canSpeak() {
+                return speak == FLAG_ON;
+            }
         }
 
         public static class MessageBean {
@@ -255,6 +402,15 @@
             public int getLiveAlert() {
                 return liveAlert;
             }
+
+            /**
+             * Whether the live alert is on.
+             *
+             * @return true only when liveAlert equals FLAG_ON
+             */
+            public boolean isLiveAlertOn() {
+                return liveAlert == FLAG_ON;
+            }
         }
 
         /**
